The tab bar layout states several of its rules more than once. The bounds-checked tab lookup is written out in both onTabSelected and moveIndicator, the inset padding call with its raw 519 mask sits in two window callbacks, and the indicator and divider repeat the same theme-colour setup. moveIndicator also works out its target separately for the immediate and the animated move. Please tidy this so each rule lives in one place and a later change cannot reach only half of them. Behaviour, public method signatures and the API 30 checks must stay exactly as they are.

I start with the tab lookup, because it is the clearest repetition. Both onTabSelected and moveIndicator declare a null tabView, test tabIndex >= 0 && tabIndex < tabStrip.getChildCount(), and only then call getChildAt. The two copies agree today, but nothing keeps them in agreement. If one bound changes, onTabSelected can decide a tab is ready while moveIndicator decides there is no such tab, and the indicator then quietly stays where it is.

The copy in onTabSelected has a second cost. Because tabView is assigned twice, the method carries a finalTabView alias only to hand to TabScrollOnPreDraw. With a lookup that returns its result, tabView can be final from its declaration and the alias has no job. I name the lookup findTabView and let it return null for an index outside the strip, since both callers already treat null as the no-such-tab case.

I consider calling tabStrip.getChildAt directly, since the platform's ViewGroup returns null for a bad index anyway. That would be shorter still, but tabStrip is inherited and its concrete type is declared elsewhere, so relying on that would be an assumption about a class I am not touching. Keeping the explicit range test costs three lines and preserves the present meaning whatever the strip does with a bad index.

The end of onTabSelected is also harder to read than it should be. It copies the listener field into tabIndexListener, casts that copy, and then declares a local called listener of a different type that hides the field. I cast the field directly and call the new object widthListener. The order stays the same: cast, construct, then the tabLayout access. A stored listener of the wrong type still fails at the cast, and a null one still gets past the cast as it does now.

That block registers another TabLayoutWidthListener on every selection, and the existing comment says so. It is tempting to register it once while I am here, but that would change how many callbacks run on a layout change, and what those callbacks do is outside this work. This is a refactor, so the repeated registration and its comment both stay.

In moveIndicator the immediate and animated moves head for the same place, yet each branch derives it for itself. The immediate branch passes tabView.getX() to setTranslationX, while the animated one subtracts the start offset from its own tabView.getX() call. The animated branch also asks for the tab's measured width again, although layoutParams has just been built from it. I read the x once into targetX before the branch and let the animator take its end width from layoutParams.width.

Reading x earlier is safe. Between the new read and the old ones there is only making indicatorView visible, and setting params on or reading values from indicatorView. None of that moves the tab. layoutParams.width is likewise still the tab's measured width when the animator is created, because nothing receives the params object before that point in the animated path.

I also let the immediate case return, so the animation code no longer sits inside an else under a negated condition. The alternative is to pull the animation into its own method, but that would need the target x and the params passed along and would have a single caller. A flat method with one early exit is simpler, and the duration of 100 and the listener arguments keep their values.

A concrete case: take a strip with three measured tabs, where tab 1 is at x = 240 and is 120 wide, and an indicator at offset 0 that is 100 wide. Under the present code an animated move to index 1 builds ofInt(100, 120) and gives SlidingTabWidthAnimator a start of 0 and a difference of 240. The new code gives targetX 240 and layoutParams.width 120, so the range, start and difference are identical. An immediate move sets the params and a translation of 240 in both versions.

For the same strip, index 3 fails tabIndex < 3 today, so tabView stays null and onTabSelected goes on to moveIndicator, which meets its own null test. In the new code findTabView(3) takes the tabIndex >= getChildCount() exit and returns null, so the path is the same. Index -1 leaves by the other half of the condition. Index 2 passes in both versions, which is the boundary worth guarding, as inverting a range test is where an off-by-one slips in.

The padding is the third repetition. onApplyWindowInsets and onAttachedToWindow each call setPadding(0, 0, 0, insets.getInsets(519).bottom), and the warning that this wipes the other three sides stands next to only one of them. I move the call and the warning into padBottomByInsets. With a bottom inset of 48 both callbacks give padding of 0, 0, 0, 48 before and after.

I leave the API 30 check in each callback and do not fold it into the helper. If the helper held the check, onAttachedToWindow would either call getRootWindowInsets on older versions, where it does not call it today, or need a check of its own anyway. The helper is marked with TargetApi for R, which needs one platform import, so lint knows the requirement is deliberate. The null test on the root insets stays with the attach path, since that is where a null is expected.

The last repetition is smaller: the indicator and the divider are each a plain View whose background is a theme colour. createColoredView takes the attribute, so 2130971115 and 2130971061 stay at the place where each view is named, and the GONE visibility and the divider's layout params remain with their own view. All the new methods are private; it still has to be checked that the parent class declares none with the same names and parameters, as a private method cannot override one.

Outside callers should notice nothing. TabPageChangeForwarder calls moveIndicator(position, true), TabScrollOnPreDraw calls it with false, and SlidingTabWidthAnimator writes to the public indicatorView, and all of those keep their shape. A test should pin the indicator's width and translation after an immediate move, the same end state after an animated one, an unchanged indicator for indexes -1 and getChildCount(), and equal bottom padding from the attach and dispatch paths on API 30.

@@ -10,6 +10,7 @@
 package com.google.android.apps.youtube.unplugged.lenses.widget.slidingtabs;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -69,12 +70,10 @@
             containerParams.gravity = Gravity.CENTER_VERTICAL;
             containerView.setLayoutParams(containerParams);
 
-            indicatorView = new View(getContext());
-            indicatorView.setBackgroundColor(ThemeColors.resolveColor(getContext(), 2130971115));
+            indicatorView = createColoredView(2130971115);
             indicatorView.setVisibility(View.GONE);
 
-            View topDivider = new View(getContext());
-            topDivider.setBackgroundColor(ThemeColors.resolveColor(getContext(), 2130971061));
+            View topDivider = createColoredView(2130971061);
             topDivider.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, getResources().getDimensionPixelSize(2131166555)));
 
@@ -92,6 +91,15 @@
         return containerView;
     }
 
+    /**
+     * Returns a plain view filled with the theme color that colorAttr resolves to.
+     */
+    private View createColoredView(int colorAttr) {
+        View view = new View(getContext());
+        view.setBackgroundColor(ThemeColors.resolveColor(getContext(), colorAttr));
+        return view;
+    }
+
     @Override
     protected final ViewPager.OnPageChangeListener createTabStripAdapter() {
         SlidingTabPageChangeListener pageChangeListener = new SlidingTabPageChangeListener(this);
@@ -108,36 +116,39 @@
 
     @Override
     public final void onTabSelected(int tabIndex) {
-        View tabView = null;
-        // An out-of-range index leaves tabView null, which falls through to moveIndicator, and
+        // An out-of-range index gives a null tabView, which falls through to moveIndicator, and
         // that call returns without changing anything.
-        if (tabIndex >= 0 && tabIndex < tabStrip.getChildCount()) {
-            tabView = tabStrip.getChildAt(tabIndex);
-        }
+        final View tabView = findTabView(tabIndex);
         if (tabView != null && tabView.getMeasuredWidth() == 0) {
             // Wait for the tab to be measured before moving the indicator
             final ViewTreeObserver viewTreeObserver = tabView.getViewTreeObserver();
-            final View finalTabView = tabView;
-            viewTreeObserver.addOnPreDrawListener(new TabScrollOnPreDraw(this, finalTabView, viewTreeObserver, tabIndex));
+            viewTreeObserver.addOnPreDrawListener(
+                    new TabScrollOnPreDraw(this, tabView, viewTreeObserver, tabIndex));
         } else {
             moveIndicator(tabIndex, false /* shouldAnimate */);
         }
 
-        TabIndexListener tabIndexListener = this.listener;
         // The stored listener must be a SlidingTabsController or this cast throws. A null listener
         // fails on the tabLayout access.
-        SlidingTabsController controller = (SlidingTabsController) tabIndexListener;
-        TabLayoutWidthListener listener = new TabLayoutWidthListener(controller);
+        SlidingTabsController controller = (SlidingTabsController) listener;
+        TabLayoutWidthListener widthListener = new TabLayoutWidthListener(controller);
         // This runs on every selection, so each call adds another TabLayoutWidthListener to
         // tabLayout.
-        controller.tabLayout.addOnLayoutChangeListener(listener);
+        controller.tabLayout.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Returns the tab at tabIndex, or null when the strip has no tab there.
+     */
+    private View findTabView(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return tabStrip.getChildAt(tabIndex);
     }
 
     public final void moveIndicator(int tabIndex, boolean shouldAnimate) {
-        View tabView = null;
-        if (tabIndex >= 0 && tabIndex < tabStrip.getChildCount()) {
-            tabView = tabStrip.getChildAt(tabIndex);
-        }
+        View tabView = findTabView(tabIndex);
         // A missing or unmeasured tab is skipped, and the indicator keeps its last size, offset
         // and visibility.
         if (tabView == null || tabView.getMeasuredWidth() == 0) {
@@ -155,6 +166,8 @@
         // Target size is the tab's measured width by a fixed dimension-resource height.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 tabView.getMeasuredWidth(), indicatorHeight);
+        // The immediate and the animated move both end at this offset and size.
+        float targetX = tabView.getX();
 
         indicatorView.setVisibility(VISIBLE);
 
@@ -162,33 +175,40 @@
             indicatorView.setLayoutParams(layoutParams);
             // Without animation the indicator jumps: a tab at x = 240 that is 120 wide gives a
             // 120-pixel-wide indicator shifted 240 pixels from the left edge.
-            indicatorView.setTranslationX(tabView.getX());
-        } else {
-            float startTranslationX = indicatorView.getTranslationX();
-            float translationXDifference = tabView.getX() - startTranslationX;
-
-            // Width animates from the indicator's current measured width to the tab's, for example
-            // from 100 to 120. The update listener receives the start offset and the distance, for
-            // example start 0 and tab x 240 give a difference of 240, along with the final params.
-            indicatorAnimator = ValueAnimator.ofInt(
-                    indicatorView.getMeasuredWidth(),
-                    tabView.getMeasuredWidth());
-            indicatorAnimator.addUpdateListener(new SlidingTabWidthAnimator(this, startTranslationX, translationXDifference, layoutParams));
-            indicatorAnimator.setDuration(100L);
-            indicatorAnimator.start();
-        }
+            indicatorView.setTranslationX(targetX);
+            return;
+        }
+
+        float startTranslationX = indicatorView.getTranslationX();
+        float translationXDifference = targetX - startTranslationX;
+
+        // Width animates from the indicator's current measured width to the tab's, for example
+        // from 100 to 120. The update listener receives the start offset and the distance, for
+        // example start 0 and tab x 240 give a difference of 240, along with the final params.
+        indicatorAnimator = ValueAnimator.ofInt(
+                indicatorView.getMeasuredWidth(), layoutParams.width);
+        indicatorAnimator.addUpdateListener(new SlidingTabWidthAnimator(
+                this, startTranslationX, translationXDifference, layoutParams));
+        indicatorAnimator.setDuration(100L);
+        indicatorAnimator.start();
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // setPadding replaces all four sides, so left, top and right become 0 and any padding set
-        // elsewhere is overwritten.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Pad the bottom by the system bar insets
-            setPadding(0, 0, 0, insets.getInsets(519).bottom);
+            padBottomByInsets(insets);
         }
         // Returned unconsumed, so the same insets go on being dispatched.
         return insets;
+    }
+
+    /**
+     * Pads the bottom by the system bar insets. setPadding replaces all four sides, so left, top
+     * and right become 0 and any padding set elsewhere is overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void padBottomByInsets(WindowInsets insets) {
+        setPadding(0, 0, 0, insets.getInsets(519).bottom);
     }
 
     @Override
@@ -201,7 +221,7 @@
             // it is.
             WindowInsets insets = getRootWindowInsets();
             if (insets != null) {
-                setPadding(0, 0, 0, insets.getInsets(519).bottom);
+                padBottomByInsets(insets);
             }
         }
     }
